IndexRange can tell whether two ranges overlap, but it cannot say what the overlap is. Callers that need the common part of two ranges, such as the selected points that fall inside the currently drawn points, have to work out the bounds by hand from getMin, getMax and getLength, which is easy to get wrong by one. The class already widens a range with add; it should also be able to narrow a range to what it shares with another, or return that shared part as a new range. Ranges that do not overlap, or are not fully defined, should give an empty range.

The class today has two ways to combine ranges, and both only grow a range: add(int) widens the span to take in one index, and add(IndexRange) feeds the other range's bounds through add(int). On the comparison side, intersects answers yes or no. It returns false as soon as either side is not isDefined(), and otherwise checks in both directions whether one range's bounds fall inside the other. What is missing is the range both sides have in common. The renderers need it: the polyline renderer subtracts pointsRange.getMin() from selectionRange.getMax() and clamps the result against pointsRange.getLength() - 1 by hand. That is an intersection done inline, with the inclusive-max detail left for every caller to remember.

I want two entry points that mirror the existing add pair. The first is an instance method, intersect(IndexRange), which narrows this range in place. Like add(int), it returns whether the range was changed. The second is a static intersection(IndexRange, IndexRange), which leaves both arguments alone and returns a new range, in the style of the static toIndexArray and toIndexRanges. The static one copies its first argument with the copy constructor and calls intersect on the copy, so the rule exists only once.

The rule builds directly on intersects. If intersects(range) is true, both ranges are defined and overlap, and the overlap is set(Math.max(min, range.min), Math.min(max, range.max)). Because both bounds are inclusive, this gives exactly the shared indices and needs no +1 or -1. If intersects is false, the result is empty(), meaning both bounds go back to the sentinels Integer.MAX_VALUE and Integer.MIN_VALUE, so isDefined() is false and getLength() is 0. For the return value I save min and max before the change and compare afterwards.

I considered having intersect treat half-defined ranges as open-ended, the way contains does, where a range with only min set contains every index at or above min. I decided against it. intersects already treats any range that is not isDefined() as overlapping nothing, and the new methods should agree with it. Otherwise intersects(b) could be false while intersection(a, b) returns a defined range, which would be a trap for callers. So a half-defined range, or one where set() left min above max, intersects to an empty range. The javadoc says so.

Two examples. [2,8] against [4,5]: intersects is true today, and that is all a caller gets. With the new code, intersect narrows [2,8] to [max(2,4), min(8,5)] = [4,5] and returns true. Called on [4,5] against [2,8], it gives [4,5] again and returns false, since nothing changed. [0,3] against [5,9]: intersects is false, so the range becomes empty, getLength() is 0, and the return value is true because both bounds moved. Applying it again to the already empty range returns false.

Edge cases. Passing the range itself works: intersects(this) is true for a defined range and the bounds stay as they are. Touching ranges such as [0,5] and [5,9] overlap at one index, because intersects uses inclusive comparisons, and give [5,5] with length 1. For null arguments to the static method I follow the neighbouring static methods and throw IllegalArgumentException with a "must not be null" message. The instance method dereferences its argument directly, as add(IndexRange) does.

Nothing existing changes behaviour. add, contains, intersects and the conversion methods are untouched, and every current caller compiles and gets the same results. I also extend the class javadoc and the intersects javadoc to mention the new pair, so the yes/no check points to the way of getting the actual overlap. Rewriting the polyline renderer to use this is a separate step that still has to be checked against its off-by-one clamp.

A test should pin down several cases: nested ranges ([2,8] and [4,5] giving [4,5] from either side), partly overlapping ranges ([0,6] and [4,9] giving [4,6]), touching ranges giving a single index, disjoint ranges giving an empty range whose isDefined() is false, a half-defined operand giving an empty range, the boolean result of intersect for both a changed and an unchanged range, and the static method leaving both of its arguments unmodified.

@@ -7,6 +7,9 @@
 
 /**
  * Defines a range of indices.
+ * <p>
+ * A range can be widened with {@link #add(IndexRange)} and narrowed to its
+ * overlap with another range with {@link #intersect(IndexRange)}.
  */
 public class IndexRange {
 
@@ -170,6 +173,28 @@
 		// skipped instead of widening this range to the sentinel value.
 		add(range.min);
 		add(range.max);
+	}
+
+	/**
+	 * Narrows this range to the indices it shares with the specified range.
+	 * If the two ranges do not intersect (see {@link #intersects(IndexRange)}),
+	 * including when either of them is not defined, this range is emptied.
+	 * 
+	 * @param range
+	 *            The index range to intersect with
+	 * @return If this range was altered by the intersection
+	 */
+	public boolean intersect(IndexRange range) {
+		int oldMin = min;
+		int oldMax = max;
+
+		if (intersects(range)) {
+			set(Math.max(min, range.min), Math.min(max, range.max));
+		} else {
+			empty();
+		}
+
+		return min != oldMin || max != oldMax;
 	}
 
 	/**
@@ -202,7 +227,8 @@
 	}
 
 	/**
-	 * @return Whether this range intersects with the specified range.
+	 * @return Whether this range intersects with the specified range. See
+	 *         {@link #intersection(IndexRange, IndexRange)} for the overlap.
 	 */
 	public boolean intersects(IndexRange range) {
 		if (!isDefined() || !range.isDefined())
@@ -220,6 +246,25 @@
 	}
 
 	/**
+	 * Computes the overlap of two ranges without modifying them.
+	 * 
+	 * @param range1
+	 *            The first range
+	 * @param range2
+	 *            The second range
+	 * @return A new range holding the shared indices, empty if the ranges do
+	 *         not intersect. See {@link #intersect(IndexRange)}.
+	 */
+	public static IndexRange intersection(IndexRange range1, IndexRange range2) {
+		if (range1 == null || range2 == null)
+			throw new IllegalArgumentException("ranges must not be null");
+
+		IndexRange result = new IndexRange(range1);
+		result.intersect(range2);
+		return result;
+	}
+
+	/**
 	 * Converts the specified array of ranges to an array of indices.
 	 * 
 	 * @param ranges
